When one of these password checks fails, the report says almost nothing. A refused or accepted bind ends as "expected: <true> but was: <false>". A wrong number of password fields shows only the count. A missing mail or a mail without the password gives no hint where the mail was sent or what it said. Failures should report what was actually there: the user entry's password-policy state as the administrator sees it, the dialog's labels, the SMTP address in use and what arrived. The checks themselves must stay exactly as strict as they are.

The three tests check their results outside the program, over plain connections. `canBind` opens a fresh connection and returns true or false. `admin()` reads `pwdReset` as the admin DN. GreenMail collects the reset mail. That keeps the tests honest, but every assertion is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When `canBind(dn, "N3w-secret!")` comes back false, JUnit reports a boolean mismatch. Nobody can tell from that whether the change never reached the server or the account ended up locked.

The same holds for the other checks. `assertEquals(3, fields.length)` says "expected 3 but was 2" and gives no clue which fields the dialog actually showed. The old-password complaint check fails without showing what the complaint said. `assertTrue(mail.waitForIncomingEmail(10000, 1))` fails with nothing about the port GreenMail chose or the SMTP server and port the profile was pointed at. If the mail arrives but lacks the password, the body is never printed.

The most useful fact for a bind failure is the entry's password-policy state: `pwdReset`, `pwdAccountLockedTime`, `pwdChangedTime` and `pwdFailureTime`. The reset test already reads `pwdReset` as admin, so the server clearly exposes these operational attributes to the admin DN. I will add a helper, `passwordState(dn)`, that opens an admin connection with `admin()`, asks `getEntry` for exactly those attributes and renders them as "dn; name=value; ...". I keep the attribute names in one constant next to `PEOPLE`, so the helper and its documentation cannot drift apart.

This helper runs inside assertion message suppliers, and a `Supplier<String>` lambda cannot throw checked exceptions. So it catches `Exception` and returns the reason the entry could not be read instead of throwing. A missing entry becomes "dn not found" rather than a NullPointerException. The supplier form also matters for cost: the extra admin connection is opened only when an assertion actually fails, so passing runs stay as they are.

I considered changing `canBind` to return the refusal's diagnostic text. That would change its contract, and its comment says the locked-account check relies on the refusal arriving as INVALID_CREDENTIALS, the only code for which it returns false. I leave it alone. The entry's state explains a refusal better than the bind error does: a set `pwdAccountLockedTime` shows a lock, and an unchanged `pwdChangedTime` shows a change that never landed.

For the dialogs, I want the texts a person would see. I will add `labels(dialog)`. It walks the container on the event thread through `TestProgram.onEdt`, like `passwordFields` does, collects the text of every showing `JLabel` in component order and returns the list as a string. `onEdt` throws `Exception`, so these messages are built eagerly before the assertion instead of in a supplier. The test methods already declare `throws Exception`, and reading a few labels is cheap. I do not reuse `SearchAreaUi.texts` for the message. I am not sure of its return type or whether it throws, and the existing `.contains("old password")` check must keep its current meaning, so that call stays exactly as it is.

Example: suppose the change dialog lost its confirmation field. Today the report is "expected: <3> but was: <2>". With the new message it becomes "password fields in a dialog labelled [...] ==> expected: <3> but was: <2>", with the labels filled in, so the missing field is visible at once. Another example: the program fails to lock the user. Today `assertFalse(canBind(dn, LocalLdapServer.USER_PASSWORD))` fails without context. The new report reads "the locked account still binds; cn=Pw Lock <nanos>,ou=People,dc=example,dc=com; pwdReset=null; pwdAccountLockedTime=null; ...", so the lock never reached the entry.

For the mail, the wait's message names the GreenMail port, the profile's `getSmtpServer()` and `getSmtpPort()`, and how many messages arrived. `options` and `mail` are never reassigned, so the lambda can capture them. The recipient check gets the full recipient array as its message, in case the mail was addressed to several people. The body goes into a local variable, and the body itself is the message when the password is missing. The `pwdReset` check gets the `passwordState` supplier. If `getEntry` returns null there, the existing NullPointerException stays; that is outside the scope of this work.

In the lock test, the two bind checks get messages that name the expected state ("the locked account still binds", "the unlocked account is refused") plus the entry's state. The change test gets the same for the new and old passwords. The check that the change dialog survived the complaint gets a message saying so. `TestProgram.waitFor` already takes a description, so I leave those calls unchanged.

Edge cases: `passwordState` calls `admin()`, which calls `TestProgram.start()` again. The tests already call it at their start, so it is probably idempotent; in any case it only runs on failure. `getAttributeValue` returns null for an absent attribute, and printing "null" is correct there because absence is the information. `pwdFailureTime` may have several values; the first is enough to show that failures were counted. `labels` only collects showing labels, which matches `collect`'s rule for password fields.

Nothing becomes looser. Every condition, expected value, field count, timeout and order of checks stays the same; only messages are added. I also add a sentence to the class comment so that it describes how failures report themselves. A good check of this work is to break something on purpose, for example a wrong old password in the final step. The wait for the dialog to close should then time out, since a wrong old password is refused before anything is sent, and the test must still fail exactly where it did before.

@@ -5,7 +5,8 @@
  * case adds its own user below People, with a cn made unique by System.nanoTime, and deletes it in
  * finally, so runs do not collide. Results are checked outside the program over UnboundID
  * connections: canBind opens a fresh connection for each check, and admin reads operational
- * attributes as the admin DN.
+ * attributes as the admin DN. A failing check reports the user entry's password-policy state as
+ * the admin reads it, and the labels of the dialog it was looking at.
  */
 package siemens.DirXjdiscover.api.ldap;
 
@@ -27,6 +28,7 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchResultEntry;
 
 import jakarta.mail.internet.MimeMessage;
 import localldap.LocalLdapServer;
@@ -47,6 +49,9 @@
 	 */
 	private static final String PEOPLE = "ou=People,dc=example,dc=com";
 
+	/** The password-policy attributes that failure messages report for a user entry. */
+	private static final String[] PASSWORD_STATE = { "pwdReset", "pwdAccountLockedTime", "pwdChangedTime", "pwdFailureTime" };
+
 	/**
 	 * Starts the program first so TestProgram.server() is running, then binds as admin; the caller
 	 * closes the connection.
@@ -89,6 +94,28 @@
 			if (ex.getResultCode() != ResultCode.INVALID_CREDENTIALS)
 				throw ex;
 			return false;
+		}
+	}
+
+	/**
+	 * Describes the entry's password state as the admin reads it, for assertion messages. Never
+	 * throws, so it can run inside a message supplier; a failed read is described instead.
+	 */
+	private static String passwordState(String dn)
+	{
+		try (LDAPConnection c = admin())
+		{
+			SearchResultEntry entry = c.getEntry(dn, PASSWORD_STATE);
+			if (entry == null)
+				return dn + " not found";
+			StringBuilder sb = new StringBuilder(dn);
+			for (String name : PASSWORD_STATE)
+				sb.append("; ").append(name).append('=').append(entry.getAttributeValue(name));
+			return sb.toString();
+		}
+		catch (Exception ex)
+		{
+			return dn + " unreadable: " + ex;
 		}
 	}
 
@@ -117,6 +144,27 @@
 				list.add((JPasswordField) child);
 			else if (child instanceof java.awt.Container)
 				collect((java.awt.Container) child, list);
+		}
+	}
+
+	/** The texts of the dialog's showing labels in component order, for assertion messages. */
+	private static String labels(JDialog dialog) throws Exception
+	{
+		return TestProgram.onEdt(() -> {
+			List<String> list = new java.util.ArrayList<>();
+			collectLabels(dialog, list);
+			return list.toString();
+		});
+	}
+
+	private static void collectLabels(java.awt.Container c, List<String> list)
+	{
+		for (java.awt.Component child : c.getComponents())
+		{
+			if (child instanceof JLabel && child.isShowing())
+				list.add(((JLabel) child).getText());
+			else if (child instanceof java.awt.Container)
+				collectLabels((java.awt.Container) child, list);
 		}
 	}
 
@@ -154,7 +202,7 @@
 			JPasswordField[] fields = passwordFields(dialog);
 			// Three fields in order: old password, new password, confirmation, as the indexes
 			// below assume.
-			assertEquals(3, fields.length);
+			assertEquals(3, fields.length, "password fields in a dialog labelled " + labels(dialog));
 			// a wrong old password is refused before anything is sent
 			TestProgram.onEdt(() -> {
 				fields[0].setText("wrong");
@@ -165,10 +213,11 @@
 			// The complaint about the old password is a dialog owned by the change dialog, and the
 			// change dialog stays open after it is dismissed.
 			JDialog message = TestProgram.waitForWindow(JDialog.class, d -> d != dialog && d.getOwner() == dialog);
-			assertTrue(SearchAreaUi.texts(message.getContentPane()).contains("old password"));
+			String complaint = labels(message);
+			assertTrue(SearchAreaUi.texts(message.getContentPane()).contains("old password"), "complaint labelled " + complaint);
 			SearchAreaUi.clickButton(message, "OK");
 			TestProgram.waitFor("the message closed", () -> !message.isShowing());
-			assertTrue(dialog.isShowing());
+			assertTrue(dialog.isShowing(), "the change dialog closed after the complaint " + complaint);
 
 			TestProgram.onEdt(() -> {
 				fields[0].setText(LocalLdapServer.USER_PASSWORD);
@@ -178,8 +227,8 @@
 			SearchAreaUi.clickButton(dialog, "OK");
 			TestProgram.waitFor("the dialog closed", () -> !dialog.isShowing());
 			// Checked outside the program: the new password binds and the old one is refused.
-			assertTrue(canBind(dn, "N3w-secret!"));
-			assertFalse(canBind(dn, LocalLdapServer.USER_PASSWORD));
+			assertTrue(canBind(dn, "N3w-secret!"), () -> "the new password is refused; " + passwordState(dn));
+			assertFalse(canBind(dn, LocalLdapServer.USER_PASSWORD), () -> "the old password still binds; " + passwordState(dn));
 		}
 		finally
 		{
@@ -217,25 +266,30 @@
 			JDialog dialog = TestProgram.waitForWindow(LdapResetPasswordDialog.class, d -> true);
 			JPasswordField[] fields = passwordFields(dialog);
 			// A reset asks only for the new password and its confirmation.
-			assertEquals(2, fields.length);
+			assertEquals(2, fields.length, "password fields in a dialog labelled " + labels(dialog));
 			TestProgram.onEdt(() -> {
 				fields[0].setText("Res3t-pass!");
 				fields[1].setText("Res3t-pass!");
 			});
 			SearchAreaUi.clickButton(dialog, "OK");
 			TestProgram.waitFor("the dialog closed", () -> !dialog.isShowing());
-			assertTrue(canBind(dn, "Res3t-pass!"));
+			assertTrue(canBind(dn, "Res3t-pass!"), () -> "the reset password is refused; " + passwordState(dn));
 			try (LDAPConnection c = admin())
 			{
 				// pwdReset is TRUE, so the user's next bind asks for a password change.
-				assertEquals("TRUE", c.getEntry(dn, "pwdReset").getAttributeValue("pwdReset"));
+				assertEquals("TRUE", c.getEntry(dn, "pwdReset").getAttributeValue("pwdReset"), () -> passwordState(dn));
 			}
-			// Waits up to 10000 ms for one message.
-			assertTrue(mail.waitForIncomingEmail(10000, 1));
+			// Waits up to 10000 ms for one message; a timeout names where the mail should have gone.
+			assertTrue(mail.waitForIncomingEmail(10000, 1),
+				() -> "no mail within 10000 ms at 127.0.0.1:" + mail.getSmtp().getPort() + " (profile sends to "
+					+ options.getSmtpServer() + ":" + options.getSmtpPort() + "), "
+					+ mail.getReceivedMessages().length + " received");
 			MimeMessage message = mail.getReceivedMessages()[0];
 			// The mail goes to the user's mail attribute and carries the new password in its body.
-			assertEquals(cn.replace(' ', '.') + "@example.com", message.getAllRecipients()[0].toString());
-			assertTrue(GreenMailUtil.getBody(message).contains("Res3t-pass!"));
+			assertEquals(cn.replace(' ', '.') + "@example.com", message.getAllRecipients()[0].toString(),
+				"recipients " + java.util.Arrays.toString(message.getAllRecipients()));
+			String body = GreenMailUtil.getBody(message);
+			assertTrue(body.contains("Res3t-pass!"), body);
 		}
 		finally
 		{
@@ -264,11 +318,11 @@
 			SearchAreaUi.clickButton(dialog, "OK");
 			// Locking shows a CompoundIcon and refuses the bind; unlocking restores both.
 			TestProgram.waitFor("the lock icon", () -> user.getIcon(1) instanceof CompoundIcon);
-			assertFalse(canBind(dn, LocalLdapServer.USER_PASSWORD));
+			assertFalse(canBind(dn, LocalLdapServer.USER_PASSWORD), () -> "the locked account still binds; " + passwordState(dn));
 
 			SearchAreaUi.click("Unlock Account");
 			TestProgram.waitFor("the plain icon", () -> !(user.getIcon(1) instanceof CompoundIcon));
-			assertTrue(canBind(dn, LocalLdapServer.USER_PASSWORD));
+			assertTrue(canBind(dn, LocalLdapServer.USER_PASSWORD), () -> "the unlocked account is refused; " + passwordState(dn));
 		}
 		finally
 		{
